When a request made through getApiResponse fails, the caller only gets null. A missing player or match, a refused request, an overloaded server, a timeout, a dead connection, a broken body and a good reply with no data all look the same, so a screen cannot tell the player what happened or whether trying again makes sense.

Callers should be able to ask for a target and learn how the request ended, the response code if there was one, and whether a retry may help. getApiResponse must keep returning exactly what it does now, including its 30-second reuse of replies.

getApiResponse returns a nullable JsonElement, and null is its only way of saying that something went wrong. A code other than 200 prints the code and returns null. A timeout or any other exception prints a stack trace and falls through to the final return null. A well-formed server reply whose object lacks "data" also gives null, because get("data") returns null and that value is handed straight back. By the time the caller has the result, the reason survives only in the console.

That matters because these results feed screens. UserMatchInfoScreen fetches "matches/" plus an id, and WeeklyRaceScreen fetches "races/current" on a background executor. With null as the only signal, a screen can at best say that something failed. It cannot separate a match that does not exist from a server that is down, and it cannot decide whether a retry button is honest. Whether those screens handle null well today still has to be checked, but they do not have the information to do better.

The method already holds every fact it needs. The response code is in a local variable, timeouts arrive as their own exception type, and a body that does not parse fails at a known point. What is missing is a return value that carries the fact out. So I introduce ApiResponse, an immutable value holding a status, a response code and a body, and a method fetchApiResponse that returns it and never returns null. getApiResponse becomes one line that asks fetchApiResponse and returns the body.

Keeping getApiResponse is deliberate. It has several callers that want a JsonElement or null, and changing its return type would break all of them for a feature they have not adopted yet. Throwing a checked exception per failure would have the same cost and would also push handling into every caller. Recording a last error in a static field would be worse still, since requests run on an executor and one request could overwrite the reason belonging to another.

The statuses follow what a screen would say differently. OK and EMPTY cover replies that were read and understood. NOT_FOUND is 404, RATE_LIMITED is 429, REJECTED is any other code from 400 to 499, and SERVER_ERROR is 500 and above. Everything else that is not 200 becomes UNEXPECTED_CODE, which includes the -1 that getResponseCode gives when it cannot make out a code. MALFORMED, TIMED_OUT and UNREACHABLE cover the failures that have no telling code.

Each status also states whether asking again unchanged may help. That is true for rate limiting, server errors, timeouts and unreachable servers, and false for the rest. Putting this on the status keeps the judgement in one place, so two screens do not disagree about whether a 503 deserves a retry. I do not retry automatically: today one call makes one request, and a hidden second attempt could double a wait that already allows 5000 ms to connect and 10000 ms per read.

Take "users/nobody" answered with 404. Under the present lines the console shows "RES CODE: 404" and the caller receives null. Under the new lines the console shows the same text, getApiResponse still returns null, and fetchApiResponse returns NOT_FOUND with code 404, not retryable. If the same target is answered with 503, the old result is an identical null, while the new one is SERVER_ERROR with code 503, marked retryable.

Now take a server path whose 200 reply is the body []. At present getAsJsonObject throws an IllegalStateException, the general catch prints it, and null comes back with nothing cached. Afterwards the same exception is caught where the body is interpreted, printed in the same way, and reported as MALFORMED with code 200. That step moves into parseApiBody, which catches only JsonParseException and IllegalStateException, the two types that parsing and the object conversion raise for bad input. Anything else still reaches the general catch.

The case with no "data" needs care because it is a null that is not a failure. The present code stores that null in the cache and serves it for the reuse window. I keep that: the outcome is EMPTY and it is cached like any other understood reply. An explicit JSON null under "data" is slightly different, since today the caller receives a JsonNull object and not a Java null. ApiResponse classes it as EMPTY but keeps the element as its body, so getApiResponse hands back the same thing as before.

The cache has to change its value type for this to work. If it went on holding bare JsonElement values, a hit would have to rebuild the status from the body. Storing the ApiResponse beside the store time means a hit returns precisely what the first request produced, and the line that reads method_15441 needs no change. The key remains the target as passed, so deleteApiResponseCache keeps its meaning for both methods, and UserProfileScreen's removal of "users/" plus a nickname continues to work.

Failures stay out of the cache. Non-200 replies already return before the put, and exceptions already skip it. The one new path that could slip through is MALFORMED, because it is now a return value and no longer an exception that jumps past the store. An explicit check before the put covers it. Without that check a single truncated reply would be repeated to the player for the whole window, which would be a regression.

For exceptions, SocketTimeoutException gets its own catch ahead of the general one, since a slow server and an absent one call for different words. Both branches still print the stack trace, so console output stays as it is. Both report code 0, which the accessor documents as meaning that no complete reply arrived. That also applies when the read timeout strikes after a 200 status line: the code is technically known then, but reporting 200 next to a failure would mislead more than it helps.

The general catch maps to UNREACHABLE, which is a little broad. It also takes in a bad address, where a retry will not help. I accept that, because targets are most likely built by the client itself, and a separate status for a programming mistake would give screens nothing to show. Several comments talk about null being returned or about the map being used by getApiResponse alone, and they have to be reworded together with the behaviour they describe.

Tests can pin most of this without a network, because fromResponseCode and parseApiBody are package-private and pure apart from the printed trace. The boundaries worth fixing are 399, 400, 404, 429, 499, 500 and -1. For bodies, {"data":{"a":1}} as a server path should give OK with the inner object, {} should give EMPTY with a null body, {"data":null} should give EMPTY with a JsonNull body, and [] should give MALFORMED as a server path but OK as a full URL, where the body is returned whole.

@@ -3,14 +3,16 @@
  * local players to a fixed game mode, turning seed text into a number, fetching JSON over HTTP
  * with a short-lived cache, formatting times, dates and counts, and handing sounds and chat
  * messages to the client, plus checks on disk space, memory, the Java version, the calendar and
- * theme options. The only shared mutable state is the response map used by getApiResponse and
- * deleteApiResponseCache. The sound, stop and chat helpers wrap their work in client.execute
+ * theme options. The only shared mutable state is the response map used by fetchApiResponse, which
+ * getApiResponse goes through, and by deleteApiResponseCache. A fetch reports how it ended as an
+ * ApiResponse. The sound, stop and chat helpers wrap their work in client.execute
  * instead of calling the sound manager or chat widget directly.
  */
 package com.pelbebex.client.utils;
 
 import com.google.common.collect.Maps;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.pelbebex.client.PelbeBexClient;
 import com.pelbebex.client.anticheat.GameplayAntiCheat;
@@ -27,6 +29,7 @@
 import java.io.InputStreamReader;
 import java.math.BigInteger;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.text.DateFormat;
@@ -129,21 +132,129 @@
     }
 
     /**
-     * Keyed by the target string exactly as passed to getApiResponse, not the expanded URL; each
-     * value pairs the store time in milliseconds (method_15442) with the parsed result
-     * (method_15441).
-     */
-    private static final HashMap<String, class_3545<Long, JsonElement>> apiResponseCache = Maps.newHashMap();
-
-    /**
-     * The next getApiResponse for this target then goes to the network; an absent key is a no-op.
+     * How an API request ended. Only OK and EMPTY come from a reply that was read and understood;
+     * every other value says why there is no body.
+     */
+    public enum ApiStatus {
+        /** A body arrived. */
+        OK(false),
+        /** The reply was understood but held nothing: no "data" member, or a JSON null. */
+        EMPTY(false),
+        /** Code 404. */
+        NOT_FOUND(false),
+        /** Any 4xx code without a value of its own. */
+        REJECTED(false),
+        /** Code 429, too many requests. */
+        RATE_LIMITED(true),
+        /** Code 500 and above. */
+        SERVER_ERROR(true),
+        /** Any other code that is not 200, including -1 when no code could be made out. */
+        UNEXPECTED_CODE(false),
+        /** A 200 reply whose body is not JSON, or is not an object for a server path. */
+        MALFORMED(false),
+        /** The connect or read timeout ran out. */
+        TIMED_OUT(true),
+        /** No complete reply for any other reason, such as a refused connection. */
+        UNREACHABLE(true);
+
+        private final boolean retryable;
+
+        ApiStatus(boolean retryable) {
+            this.retryable = retryable;
+        }
+
+        /**
+         * Whether sending the same request again later may end differently.
+         */
+        public boolean isRetryable() {
+            return retryable;
+        }
+
+        /**
+         * Only meant for codes other than 200, whose status depends on the body instead.
+         */
+        static ApiStatus fromResponseCode(int responseCode) {
+            if (responseCode == HttpURLConnection.HTTP_NOT_FOUND) return NOT_FOUND;
+            // HttpURLConnection has no constant for 429.
+            if (responseCode == 429) return RATE_LIMITED;
+            if (responseCode >= 500) return SERVER_ERROR;
+            if (responseCode >= 400) return REJECTED;
+            return UNEXPECTED_CODE;
+        }
+    }
+
+    /**
+     * The outcome of one API request: its status, the response code and, for a reply that was
+     * understood, the body.
+     */
+    public static final class ApiResponse {
+        private final ApiStatus status;
+        private final int responseCode;
+        @Nullable
+        private final JsonElement body;
+
+        private ApiResponse(ApiStatus status, int responseCode, @Nullable JsonElement body) {
+            this.status = status;
+            this.responseCode = responseCode;
+            this.body = body;
+        }
+
+        static ApiResponse ofBody(@Nullable JsonElement body) {
+            // A JSON null counts as EMPTY but is still kept as the body.
+            boolean empty = body == null || body.isJsonNull();
+            return new ApiResponse(empty ? ApiStatus.EMPTY : ApiStatus.OK, HttpURLConnection.HTTP_OK, body);
+        }
+
+        static ApiResponse ofFailure(ApiStatus status, int responseCode) {
+            return new ApiResponse(status, responseCode, null);
+        }
+
+        public ApiStatus getStatus() {
+            return status;
+        }
+
+        /**
+         * 0 when no complete reply arrived.
+         */
+        public int getResponseCode() {
+            return responseCode;
+        }
+
+        @Nullable
+        public JsonElement getBody() {
+            return body;
+        }
+    }
+
+    /**
+     * Keyed by the target string exactly as passed to fetchApiResponse, not the expanded URL; each
+     * value pairs the store time in milliseconds (method_15442) with the outcome (method_15441),
+     * which is always OK or EMPTY.
+     */
+    private static final HashMap<String, class_3545<Long, ApiResponse>> apiResponseCache = Maps.newHashMap();
+
+    /**
+     * The next getApiResponse or fetchApiResponse for this target then goes to the network; an
+     * absent key is a no-op.
      */
     public static void deleteApiResponseCache(String target) {
         apiResponseCache.remove(target);
     }
 
+    /**
+     * Only the body of fetchApiResponse, for callers that do not care why a request failed: every
+     * failure gives null, and so does a reply with no "data".
+     */
     @Nullable
     public static JsonElement getApiResponse(String target) {
+        return fetchApiResponse(target).getBody();
+    }
+
+    /**
+     * Never returns null and never throws for a failed request; the status of the result tells
+     * how the request ended.
+     */
+    public static ApiResponse fetchApiResponse(String target) {
         try {
             // Targets without an "http" prefix are paths under the server's /api/ and their reply
             // is unwrapped to its "data" member; full URLs are fetched as given and returned
@@ -153,7 +264,7 @@
             // Cached responses stay valid for 30 seconds
             if (apiResponseCache.containsKey(target)) {
                 // 3000 * 10 is 30000 ms, so an entry stored at 1000 ms is served up to and
-                // including 31000 ms. A null stored result (a reply with no "data") is also served
+                // including 31000 ms. An EMPTY outcome (a reply with no "data", say) is also served
                 // from the cache during that window.
                 if (apiResponseCache.get(target).method_15442() + 3000 * 10 >= System.currentTimeMillis())
                     return apiResponseCache.get(target).method_15441();
@@ -174,18 +285,18 @@
             conn.setRequestMethod("GET");
             conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
             conn.setRequestProperty("User-Agent", "MCSR-Ranked (pelbebex.com)");
-            // A connect or read timeout throws, lands in the catch below and yields null.
+            // A connect or read timeout throws, lands in its own catch below and yields TIMED_OUT.
             conn.setConnectTimeout(5000);
             conn.setReadTimeout(10000);
 
             conn.setDoOutput(true);
 
             int responseCode = conn.getResponseCode();
-            // Non-200 replies are logged and return null without touching the cache, so the next
-            // call tries again.
+            // Non-200 replies are logged and return a failure without touching the cache, so the
+            // next call tries again.
             if (responseCode != 200) {
                 System.out.println("RES CODE: " + responseCode);
-                return null;
+                return ApiResponse.ofFailure(ApiStatus.fromResponseCode(responseCode), responseCode);
             }
 
 
@@ -200,19 +311,37 @@
 
             br.close();
 
-            // Malformed JSON, or a non-object body for a server path, throws here and ends in the
-            // catch, returning null and caching nothing.
-            JsonElement result = new JsonParser().parse(sb.toString());
-            if (isProdApi) {
-                result = result.getAsJsonObject().get("data");
-            }
-
-            apiResponseCache.put(target, new class_3545<>(System.currentTimeMillis(), result));
-            return result;
+            ApiResponse response = parseApiBody(sb.toString(), isProdApi);
+            // A malformed body is not kept, so the next call tries again.
+            if (response.getStatus() != ApiStatus.MALFORMED) {
+                apiResponseCache.put(target, new class_3545<>(System.currentTimeMillis(), response));
+            }
+            return response;
+        } catch (SocketTimeoutException e) {
+            e.printStackTrace();
+            return ApiResponse.ofFailure(ApiStatus.TIMED_OUT, 0);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return null;
+            return ApiResponse.ofFailure(ApiStatus.UNREACHABLE, 0);
+        }
+    }
+
+    /**
+     * Turns the text of a 200 reply into an outcome: OK, EMPTY or MALFORMED. With isProdApi the
+     * body must be an object and is unwrapped to its "data" member.
+     */
+    static ApiResponse parseApiBody(String text, boolean isProdApi) {
+        try {
+            JsonElement result = new JsonParser().parse(text);
+            if (isProdApi) {
+                // Throws IllegalStateException when the body is not an object.
+                result = result.getAsJsonObject().get("data");
+            }
+            return ApiResponse.ofBody(result);
+        } catch (JsonParseException | IllegalStateException e) {
+            e.printStackTrace();
+            return ApiResponse.ofFailure(ApiStatus.MALFORMED, HttpURLConnection.HTTP_OK);
+        }
     }
 
     /**
